Both SMS sign-up tests repeat the same steps: open the sign-up panel, enter the phone, tap send-code, wait for the server to record a code, then fill in nickname, password and confirmation and submit. Each new sign-up case would copy these steps again, and they can drift apart. The shared steps should be written once, so each test shows only the code it submits and what it checks.

The test for a successful SMS sign-up and the test for a wrong SMS code start with the same four steps. Each clicks `login_title_sign_in`, types a phone into `login_sign_in_phone`, clicks `btn_send_code`, and waits with `await` until `ServerTestSupport.smsCode(phone)` is not null. Each then reads the recorded code and fills the same four fields: `login_sign_in_code`, `login_sign_in_nickname` "小周", and `login_sign_in_pwd` and `login_sign_in_pwd_confirm`, both "secret1". Finally each clicks `login_sign_in_button`. Besides the phone number, the only real difference is the code typed into the code field: the real one in the first test, and a value that differs from it in the second. Because the steps are copied, that difference is hard to spot, and the phone literal appears three times in each test, where one typo would split the test across two numbers.

I want two private helpers next to `type`, `click` and `progressShown`. The first opens the panel, requests a code for a phone, keeps the `assertTrue(await(...))` check, and returns the recorded code. The second takes a code, a nickname and a password, fills all four sign-up fields with the password used for both entries, and taps the sign-up button. With these, the first test submits the code it got back. The second test keeps its existing rule for a wrong code: "000000", or "111111" when the real code is "000000". For example, if the server records "000000" for 13712345679, the test still submits "111111" and still waits for "验证码错误". If the server records "482913", both the current and the new lines submit "000000".

I considered one larger helper that also runs the final `await` on the dialog closing. I decided against it because the two tests expect different outcomes, a closed dialog in one and an error toast in the other, and those assertions belong in the test bodies. I also leave `smsSignUpChecksItsFieldsLocally` as it is. It types mismatched passwords, never taps send-code for its valid number, and checks a toast after each click on send-code or sign-up, so the submit helper, which sets one password for both fields, does not fit it.

No check is dropped. The wait for the code stays an assertion inside the request helper, so a missing code still fails the test at the same point. The dialog, current-user and stored-user assertions stay where they are. The phone passed to the helper is an effectively final parameter, so the lambda given to `await` can capture it. Both helpers declare `throws Exception`, like the tests that call them; the request helper needs it because `await` comes from `ServerTestSupport` and may declare checked exceptions. The comment that explains how the test reads the code through `smsCode` moves to the request helper, where that read now happens.

The behaviour under test stays the same. The same fields receive the same values in the same order, and the same clicks each idle the main looper. The helpers are private, so nothing outside this class is affected.

@@ -114,6 +114,26 @@
         return dialog.findViewById(R.id.login_dialog_progress_layout).getVisibility() == View.VISIBLE;
     }
 
+    /** Switches to the sign-up panel, asks for a code for the phone and returns the code sent. */
+    private String requestSmsCode(String phone) throws Exception {
+        click(R.id.login_title_sign_in);
+        type(R.id.login_sign_in_phone, phone);
+        click(R.id.btn_send_code);
+        // The server records the code it sends, and the test reads it through smsCode instead of a
+        // phone.
+        assertTrue(await(() -> ServerTestSupport.smsCode(phone) != null));
+        return ServerTestSupport.smsCode(phone);
+    }
+
+    /** Fills the rest of the sign-up panel, with the password typed twice, and taps sign-up. */
+    private void submitSignUp(String code, String nickname, String password) throws Exception {
+        type(R.id.login_sign_in_code, code);
+        type(R.id.login_sign_in_nickname, nickname);
+        type(R.id.login_sign_in_pwd, password);
+        type(R.id.login_sign_in_pwd_confirm, password);
+        click(R.id.login_sign_in_button);
+    }
+
     @Test
     public void signingInWithPhoneAndPasswordKeepsAndStoresTheUser() throws Exception {
         // Each test signs up a phone number of its own.
@@ -185,19 +205,8 @@
 
     @Test
     public void signingUpWithTheSmsCodeSignsTheNewUserIn() throws Exception {
-        // Switches the dialog to its sign-up panel.
-        click(R.id.login_title_sign_in);
-        type(R.id.login_sign_in_phone, "13712345678");
-        click(R.id.btn_send_code);
-        // The server records the code it sends, and the test reads it through smsCode instead of a
-        // phone.
-        assertTrue(await(() -> ServerTestSupport.smsCode("13712345678") != null));
-
-        type(R.id.login_sign_in_code, ServerTestSupport.smsCode("13712345678"));
-        type(R.id.login_sign_in_nickname, "小周");
-        type(R.id.login_sign_in_pwd, "secret1");
-        type(R.id.login_sign_in_pwd_confirm, "secret1");
-        click(R.id.login_sign_in_button);
+        String code = requestSmsCode("13712345678");
+        submitSignUp(code, "小周", "secret1");
 
         assertTrue(await(() -> !dialog.isShowing()));
         assertEquals("小周", ChufabaApplication.getCurrentUser().name);
@@ -206,19 +215,10 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedByTheServer() throws Exception {
-        click(R.id.login_title_sign_in);
-        type(R.id.login_sign_in_phone, "13712345679");
-        click(R.id.btn_send_code);
-        assertTrue(await(() -> ServerTestSupport.smsCode("13712345679") != null));
-
-        String code = ServerTestSupport.smsCode("13712345679");
+        String code = requestSmsCode("13712345679");
         // Picks a code sure to differ from the real one: 000000, or 111111 when 000000 is the real
         // code.
-        type(R.id.login_sign_in_code, code.equals("000000") ? "111111" : "000000");
-        type(R.id.login_sign_in_nickname, "小周");
-        type(R.id.login_sign_in_pwd, "secret1");
-        type(R.id.login_sign_in_pwd_confirm, "secret1");
-        click(R.id.login_sign_in_button);
+        submitSignUp(code.equals("000000") ? "111111" : "000000", "小周", "secret1");
 
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(dialog.isShowing());
